The call store maps call-log types to sub types in two places that read nothing alike. Reading uses a bounds check on SUB_TYPES. Writing uses a list lookup whose fallback is buried in the else branch and is worked out even for outgoing calls. Both halves of this round trip should sit side by side, so their rules can be checked together. Behaviour must not change.

Reading a row, toMessage turns the integer call type into a sub type inline. It takes SUB_TYPES[type] when type is greater than 0 and below SUB_TYPES.length, and otherwise the number as text. A comment there explains what write will later do with type 7. Writing a message back, write computes java.util.Arrays.asList(SUB_TYPES).indexOf(message.getSubType()) at the top, before it knows the direction. It only uses that value in the else branch, as type > 0 ? type : CallLog.Calls.INCOMING_TYPE. The second comment about "missed" and the incoming fallback lives beside that put. So one pair of inverse mappings is spread over two methods, with two comments that each describe half of it.

I want one small static helper for each direction, placed together at the end of the class. subType(int) keeps the exact bounds expression from toMessage. callType(String) keeps the indexOf lookup and the > 0 fallback to incoming. toMessage then calls subType(type), and the else branch of write calls callType(message.getSubType()). The stray type local and its early computation go away. The outgoing branch keeps CallLog.Calls.OUTGOING_TYPE and never looks at the sub type. I thought about going further and folding the number, date and type puts of both branches into one set of puts after the branch. That would touch the direction logic, which already reads clearly, without helping the sub type mapping. I leave it out. I keep the fully qualified java.util.Arrays as the old line had it, so the imports stay untouched.

The edge cases follow the old expressions exactly. Type 3 reads as "missed", and a non-outgoing message with sub type "missed" writes type 3, both now and before. Type 7, 0 or a negative type reads as its number as text, such as "7". indexOf gives -1 for that text, so it writes back as incoming. A null sub type matches SUB_TYPES[0], which is null, so indexOf returns 0. The > 0 test then sends it to incoming as before. Sub type "outgoing" on a message whose direction is not OUT still gives index 2, so type 2 is written, unchanged. An OUT message with any sub type still writes OUTGOING_TYPE, and the sub type is no longer looked up at all.

The two inline comments become wrong or orphaned once the expressions move. I rewrite them as javadoc on the helpers so each rule is stated next to its code. Nothing outside the class changes: the constructor that SyncDriveModule calls, the overridden methods and the written values all stay the same.

A test should read a cursor row for each type 1 to 6 with a non-outgoing direction, write the message back and check that the type survives. It should also pin type 7 mapping to "7" and then to incoming, a null sub type mapping to incoming, and an OUT message with sub type "missed" still being written as outgoing.

@@ -56,9 +56,7 @@
         message.setId(getString(cursor, CallLog.Calls._ID));
         message.setType(MessageType.CALL.name());
         int type = (int) getLong(cursor, CallLog.Calls.TYPE);
-        // Types outside 1 to 6 keep their number as text. Type 7 gives sub type "7", which write
-        // finds nowhere in SUB_TYPES (-1), so it is written back as incoming.
-        message.setSubType(type > 0 && type < SUB_TYPES.length ? SUB_TYPES[type] : String.valueOf(type));
+        message.setSubType(subType(type));
         String number = getString(cursor, CallLog.Calls.NUMBER);
         Date date = new Date(getLong(cursor, CallLog.Calls.DATE));
         if (type == CallLog.Calls.OUTGOING_TYPE) {
@@ -78,7 +76,6 @@
     @Override
     public String write(Message message) throws MessageException {
         ContentValues values = new ContentValues();
-        int type = java.util.Arrays.asList(SUB_TYPES).indexOf(message.getSubType());
         if ("OUT".equalsIgnoreCase(message.getDirection())) {
             values.put(CallLog.Calls.NUMBER, message.getRecipients().isEmpty() ? null
                     : String.valueOf(message.getRecipients().get(0)));
@@ -87,12 +84,29 @@
         } else {
             values.put(CallLog.Calls.NUMBER, message.getSender());
             values.put(CallLog.Calls.DATE, time(message.getReceived(), message.getSent()));
-            // The sub type sets the type only for calls that are not outgoing. "missed" is index 3
-            // and is written as type 3, while an unknown or null sub type falls back to incoming.
-            values.put(CallLog.Calls.TYPE, type > 0 ? type : CallLog.Calls.INCOMING_TYPE);
+            values.put(CallLog.Calls.TYPE, callType(message.getSubType()));
         }
         values.put(CallLog.Calls.DURATION, message.getDuration() != null ? message.getDuration() : 0L);
         values.put(CallLog.Calls.NEW, "UNREAD".equalsIgnoreCase(message.getStatus()) ? 1 : 0);
         return insert(getUri(), values);
     }
+
+    /**
+     * Sub type of a call log type: its name in SUB_TYPES for types 1 to 6, the number as text for
+     * any other type. Type 7 gives "7", which callType finds nowhere in SUB_TYPES, so it is
+     * written back as incoming.
+     */
+    private static String subType(int type) {
+        return type > 0 && type < SUB_TYPES.length ? SUB_TYPES[type] : String.valueOf(type);
+    }
+
+    /**
+     * Call log type written for a call that is not outgoing: the index of its sub type in
+     * SUB_TYPES, so "missed" is written as type 3. An unknown or null sub type falls back to
+     * incoming.
+     */
+    private static int callType(String subType) {
+        int type = java.util.Arrays.asList(SUB_TYPES).indexOf(subType);
+        return type > 0 ? type : CallLog.Calls.INCOMING_TYPE;
+    }
 }
